Matching a contact's relationships against the address book can create duplicates. A local relationship that loses its address-book link during matching, because its code changed or its old record is gone, gets recreated even when the address book already holds an equivalent one. For a changed code, this depends on the order in which the remote relationships are walked. Such a relationship should link to the equivalent entry whatever the order, with its outdated record still removed. Also, local relationships with the same code and other contact must each be linked or created; today one silently displaces the other.

The method that handles related contacts sorts local relationships into two maps. Those that already carry an address-book UID go into existingLocalCCToBeHandled, and the unlinked ones go into newLocalCCToBeHandled under a key made of relationship code and other contact. It then walks the remote relationships, first trying the UID and, when that fails, immediately trying the key. The trouble is in that word immediately: the key lookup runs while the queue it searches is still being filled.

Two things add to that queue after the remote walk has begun. When a local relationship has a different code from the remote one with the same UID, it is unlinked and queued in the middle of the walk. When a linked local relationship has no remote counterpart, it is unlinked and queued only after the walk is over. In the first case, a remote relationship that comes up too early sees a queue that lacks its partner. In the second case, every remote relationship comes up too early.

A concrete case makes this plain. Say the local relationship with UID u1 to contact X changes from code R to code S, and the address book holds u1 as R:X and u2 as S:X. If u1 is walked first, the local relationship is queued under S:X, u2 then finds it, and the local one takes over u2. The batch removes u1 and creates nothing, which is the right answer.

If u2 is walked first, its key S:X finds nothing and, unless the local bundle is deleting it, it is left alone. Then u1 arrives, is planned for removal, and the local relationship is queued under S:X with nobody left to claim it. The batch removes u1 and creates a second S:X next to u2. The same data gives two outcomes. I take the walking order to be arbitrary, probably because the relationships are gathered from more than one array, and a result this important should not lean on it in any case.

The second case fails in every order. A local relationship linked to u5 with key R:X, where the address book no longer lists u5 but does list u9 as R:X, leaves u9 unmatched during the walk. Afterwards u5 is planned for removal and R:X is queued and created. The address book ends up with u9 and a fresh copy of it.

The cure I want is to separate the two kinds of matching. The first walk pairs by UID only and puts every remote relationship it cannot pair into unmatchedRemoteCCs. Then the linked locals without a counterpart are unlinked and queued. Only after that, with the queue complete, does pairRemoteCCsByKey go through the unmatched remote ones. In the first example both orders now end with u1 removed and the local relationship linked to u2; in the second, u5 is removed and the local one is linked to u9.

I consider sorting the remote relationships so that those with changed codes come first. That would repair the first example, but not the second, because those locals are not known to lack a counterpart until the whole walk has finished. I also consider updating a changed code in place on the remote record. That replaces a remove and create with a different kind of operation, which is a bigger decision than this problem calls for, so a changed code with no equivalent entry still leads to a removal and a creation.

Completing the queue first has a consequence I have to deal with. At present newLocalCCToBeHandled holds one relationship per key, and each put is followed by an assertion that nothing was there before. Suppose an unlinked local R:X and a stale linked local R:X exist together, with u9 as R:X on the remote side. Today the unlinked one is taken out by u9 before the stale one is queued, so they never meet. With the queue filled up front they do meet, and a plain put would lose the first or trip the assertion.

That collision is already possible today when two unlinked local relationships share a code and other contact: with assertions off, the later put replaces the earlier one and the earlier one vanishes from the batch. So I let each key hold a list. Two unlinked R:X relationships and one remote R:X then give one link and one creation. With no remote one they give two creations, where today there is one. I think that is correct, since the one that gets through would presumably carry a UID by the next synchronisation and would no longer displace the other, so the second would be created then anyway.

Within a list the first queued is the first taken. Relationships that were never linked are queued during the initial indexing, so they get the remote UID ahead of ones that have just lost their link. That matches what happens today in the mixed example: the unlinked local takes u9 and the stale one is recreated. I see no reason to change that preference here.

The removal rules keep their shape. A remote relationship planned for removal because of a changed code has that plan withdrawn if another local relationship claims it by key, and any other remote one that nobody claims is still removed only when the local bundle is deleting a relationship with its UID. The plan for a stale local relationship is held under the local object, not the remote one, so relinking it to u9 leaves the removal of u5 in place. The loop over planned removals still comes before the creations.

One limit remains and I want to be honest about it. If the address book itself holds several relationships with the same key and there are fewer local ones to claim them, which remote one gets claimed still follows the walking order. The key is also unchanged, so whatever it fails to tell apart today it still fails to tell apart. Neither point is what creates the duplicates described above.

The creation loop needs only a small adjustment: I flatten the lists into ccsToBeCreated and leave the loop body and its inclusion recheck alone. The recheck still matters, since relationships queued after a changed code can include ones the filter turned away. Outside this class, AddressBookConvertableImpl takes the finished batch and uses the temporary UID map when it writes results back. It should simply find no temporary entry for a relationship that is now linked directly instead of created.

Tests should pin the first example with u1 and u2 supplied in both orders, expecting a single removal of u1, no creation, and u2 on the local relationship. They should cover the u5 and u9 case, and two unlinked locals sharing R:X with one remote match and with none. A swap is worth adding too: u1 goes from R to S while u2 goes from S to R, both to X. There both removals are withdrawn and the two local relationships trade UIDs, with nothing removed or created. Finally, a changed code with no equivalent entry should still give one removal followed by one creation.

@@ -125,9 +125,11 @@
     }
 
     /**
-     * Works in phases: index local relationships, walk remote ones to update, relink or plan
-     * deletes, requeue linked locals with no remote match, then record all removals followed by
-     * all creations. Example: an unlinked local relationship with code R to contact X gets key
+     * Works in phases: index local relationships, pair remote ones by UID to update or unlink,
+     * requeue linked locals with no remote match, pair the remaining remote ones by key to relink
+     * or plan deletes, then record all removals followed by all creations. Pairing by key waits
+     * until every unlinked local relationship is queued, so none is missed because a remote one
+     * came up too early. Example: an unlinked local relationship with code R to contact X gets key
      * R:X, and a remote one with the same key is relinked by copying its UID onto the local one
      * rather than deleted and recreated.
      */
@@ -145,7 +147,10 @@
       // Linked local relationships keyed by address-book UID, and unlinked ones keyed by
       // calculateContactContactKey; both are consumed as remote relationships are matched.
       Map<String, ContactContact> existingLocalCCToBeHandled = new HashMap<String, ContactContact>();
-      Map<String, ContactContact> newLocalCCToBeHandled = new HashMap<String, ContactContact>();
+      // Several unlinked relationships may share one key, so each key holds a list.
+      Map<String, List<ContactContact>> newLocalCCToBeHandled = new HashMap<String, List<ContactContact>>();
+      // Remote relationships that could not be paired by UID, kept for pairing by key.
+      List<ContactContact> unmatchedRemoteCCs = new ArrayList<ContactContact>();
       ArrayList<ContactContact> localCCs = getAllContactContacts(localContact);
 
       // Maps a relationship to the UID to delete; being a map, a relationship is removed at most
@@ -176,13 +181,7 @@
           if (getLogger().isDebugEnabled()) {
             getLogger().debug(MessageFormat.format("found local, not linked CC for Contact {0}", localContactABUID));
           }
-          String ccKey = calculateContactContactKey(cc, localContactABUID);
-          // A null key means the other contact or the relationship code is unknown, so the
-          // relationship can be neither matched nor created and is dropped here.
-          if (ccKey != null) {
-            Object o = newLocalCCToBeHandled.put(ccKey, cc);
-            assert o == null;
-          }
+          String ccKey = queueByKey(cc, localContactABUID, newLocalCCToBeHandled);
           if (getLogger().isDebugEnabled()) {
             getLogger().debug(MessageFormat.format("this is a new local cc to be handled with new key {0}", ccKey));
           }
@@ -229,13 +228,9 @@
               getLogger().debug(MessageFormat.format("removed {0} from the existingLocalCCToBeHandled map", remoteCCABUID));
             }
 
-            String ccKey = calculateContactContactKey(aLocalCC, localContactABUID);
-            if (ccKey != null) {
-              if (getLogger().isDebugEnabled()) {
-                getLogger().debug(MessageFormat.format("added {0} to the newLocalCCToBeHandled map (will be a create)", ccKey));
-              }
-              Object o = newLocalCCToBeHandled.put(ccKey, aLocalCC);
-              assert o == null;
+            String ccKey = queueByKey(aLocalCC, localContactABUID, newLocalCCToBeHandled);
+            if (ccKey != null && getLogger().isDebugEnabled()) {
+              getLogger().debug(MessageFormat.format("added {0} to the newLocalCCToBeHandled map (will be a create)", ccKey));
             }
           }
         }
@@ -283,32 +278,12 @@
           if (getLogger().isDebugEnabled()) {
             getLogger().debug(MessageFormat.format("could not find a local CC that corresponds to remote {0}", remoteCCABUID));
           }
-          String remoteCCKey = calculateContactContactKey(remoteCC, localContactABUID);
-          assert remoteCCKey != null;
-          // Removing keeps a new local relationship from pairing twice and from being created
-          // later; it takes over the remote UID instead.
-          ContactContact sameLocalCC = newLocalCCToBeHandled.remove(remoteCCKey);
-          if (sameLocalCC != null) {
-            if (getLogger().isDebugEnabled()) {
-              getLogger().debug(MessageFormat.format("found a soon to be newly created CC same as one that we would normally remove {0}, skipping", remoteCCKey));
-            }
-            getLogger().debug(MessageFormat.format("taking out {0} from the set of CCs that we had planned to remove ", remoteCC.getAddressBookUID()));
-            // Only has an effect if this remote relationship was planned for removal above.
-            plannedForRemoval.remove(remoteCC);
-            getLogger().debug(MessageFormat.format("setting locals address book uid to that of remote: {0}", remoteCC.getAddressBookUID()));
-            sameLocalCC.setAddressBookUID(remoteCC.getAddressBookUID());
-            continue;
-          }
-          // An unmatched remote relationship is deleted only when the local bundle is deleting a
-          // relationship with the same UID; otherwise it is left as is.
-          if (isRemovedFromBundle(localContact.getBundle(), remoteCC)) {
-            plannedForRemoval.put(remoteCC, remoteCCABUID);
-          }
+          unmatchedRemoteCCs.add(remoteCC);
         }
       }
 
       // Linked local relationships the remote side did not list are deleted by their old UID,
-      // unlinked, and queued for recreation under their key.
+      // unlinked, and queued under their key, to be relinked below or else recreated.
       if (!existingLocalCCToBeHandled.isEmpty()) {
         if (getLogger().isDebugEnabled()) {
           getLogger().debug(MessageFormat.format("there are existing local CCs to be handled via delete and re-create", null));
@@ -323,17 +298,16 @@
           plannedForRemoval.put(localCC, localCCABUID);
           localCC.setAddressBookUID(null);
 
-          String ccKey = calculateContactContactKey(localCC, localContactABUID);
-          if (ccKey != null) {
-            if (getLogger().isDebugEnabled()) {
-              getLogger().debug(MessageFormat.format("will need to re-create CC {0}", ccKey));
-            }
-            Object o = newLocalCCToBeHandled.put(ccKey, localCC);
-            assert o == null;
+          String ccKey = queueByKey(localCC, localContactABUID, newLocalCCToBeHandled);
+          if (ccKey != null && getLogger().isDebugEnabled()) {
+            getLogger().debug(MessageFormat.format("will need to re-create CC {0}", ccKey));
           }
         }
         existingLocalCCToBeHandled.clear();
       }
+
+      // The queue is complete only now, so this must not move into the loops above.
+      pairRemoteCCsByKey(localContact, localContactABUID, unmatchedRemoteCCs, newLocalCCToBeHandled, plannedForRemoval);
 
       if (getLogger().isDebugEnabled()) {
         getLogger().debug(MessageFormat.format("number of delete planned={0}", plannedForRemoval.size() ));
@@ -345,12 +319,18 @@
       }
       assert existingLocalCCToBeHandled.isEmpty();
 
+      // Whatever is still queued was not claimed by any remote relationship.
+      List<ContactContact> ccsToBeCreated = new ArrayList<ContactContact>();
+      for (List<ContactContact> sameKeyCCs : newLocalCCToBeHandled.values()) {
+        ccsToBeCreated.addAll(sameKeyCCs);
+      }
+
       if (getLogger().isDebugEnabled()) {
-        getLogger().debug(MessageFormat.format("about to process newLocalCCToBeHandled values, size={0}", newLocalCCToBeHandled.size() ));
+        getLogger().debug(MessageFormat.format("about to process newLocalCCToBeHandled values, size={0}", ccsToBeCreated.size() ));
       }
       // Rechecked because entries queued from the mismatched-code branch came from localCCByABUID,
       // which skipped the inclusion filter.
-      for (ContactContact localCC : newLocalCCToBeHandled.values()) {
+      for (ContactContact localCC : ccsToBeCreated) {
         if (!shouldIncludeRelationship(localCC, localContactABUID, localContact.getIntrinsicType())) {
           continue;
         }
@@ -400,6 +380,56 @@
     }
 
     /**
+     * Appends an unlinked local relationship to the list under its key and returns that key. A
+     * null key means the other contact or the relationship code is unknown, so the relationship
+     * can be neither matched nor created and is not queued.
+     */
+    private String queueByKey(ContactContact localCC, String localContactABUID, Map<String, List<ContactContact>> newLocalCCToBeHandled) {
+      String ccKey = calculateContactContactKey(localCC, localContactABUID);
+      if (ccKey != null) {
+        List<ContactContact> sameKeyCCs = newLocalCCToBeHandled.get(ccKey);
+        if (sameKeyCCs == null) {
+          sameKeyCCs = new ArrayList<ContactContact>();
+          newLocalCCToBeHandled.put(ccKey, sameKeyCCs);
+        }
+        sameKeyCCs.add(localCC);
+      }
+      return ccKey;
+    }
+
+    /**
+     * Lets each remote relationship left over from pairing by UID claim one queued local
+     * relationship with the same key, and plans the removal of unclaimed ones that the local
+     * bundle is deleting.
+     */
+    private void pairRemoteCCsByKey(Contact localContact, String localContactABUID, List<ContactContact> unmatchedRemoteCCs,
+          Map<String, List<ContactContact>> newLocalCCToBeHandled, Map<ContactContact, String> plannedForRemoval) {
+      for (ContactContact remoteCC : unmatchedRemoteCCs) {
+        String remoteCCABUID = remoteCC.getAddressBookUID();
+        String remoteCCKey = calculateContactContactKey(remoteCC, localContactABUID);
+        assert remoteCCKey != null;
+
+        List<ContactContact> sameKeyCCs = newLocalCCToBeHandled.get(remoteCCKey);
+        if (sameKeyCCs != null && !sameKeyCCs.isEmpty()) {
+          if (getLogger().isDebugEnabled()) {
+            getLogger().debug(MessageFormat.format("found a soon to be newly created CC same as one that we would normally remove {0}, skipping", remoteCCKey));
+            getLogger().debug(MessageFormat.format("setting locals address book uid to that of remote: {0}", remoteCCABUID));
+          }
+          // Only has an effect if this remote relationship was planned for removal because of a
+          // changed code.
+          plannedForRemoval.remove(remoteCC);
+          // Removing keeps a local relationship from pairing twice and from being created later;
+          // it takes over the remote UID instead.
+          sameKeyCCs.remove(0).setAddressBookUID(remoteCCABUID);
+        } else if (isRemovedFromBundle(localContact.getBundle(), remoteCC)) {
+          // An unmatched remote relationship is deleted only when the local bundle is deleting a
+          // relationship with the same UID; otherwise it is left as is.
+          plannedForRemoval.put(remoteCC, remoteCCABUID);
+        }
+      }
+    }
+
+    /**
      * Unions the target and source arrays through a HashSet, so a relationship present in both
      * appears once and the order is not fixed; a null contact yields an empty list.
      */
